The entry-list columns a form query source reports come only from the form: its configured entry-list fields, otherwise the short-description field. Code that builds a query source cannot choose its own columns for that source. A source created from a form name alone always reports no columns at all. We need a way to set, on the source itself, which field ids should be listed, and in what order. The form's configuration should remain the fallback, and sources that set nothing must behave exactly as they do today.

Today getEntryListFields has only two sources of truth, and both belong to the form. If the form is null, it returns an empty modifiable list straight away. Otherwise it asks the form for getEntryListFieldInfos. When that list is non-empty, each entry becomes a QueryFieldLocatorImpl bound to a QuerySourceNamedQueryLocator carrying this source's alias. When the list is empty, it emits only CORE_SHORT_DESCRIPTION, and only if the form contains it. No field on FormQuerySource can influence that outcome. A caller that wants different columns for one particular query has to build the locator list itself, outside the source.

This matters because the source is where the list is read. The recursive query, for one, probably falls back to recursiveForm.getEntryListFields() whenever it has no explicit fields. Whatever that source reports becomes the columns of the query. The name-only constructor, used for example when a tag source is built from just a form name, leaves form null. Such a source can never report anything, even when its builder knows exactly which fields it wants.

I want the source to carry an optional, ordered list of entry-list field ids. That list takes priority over the form's configuration. Having none keeps today's behaviour untouched. I store it as a private List of Integer, where null means "not set". That sentinel matters: every existing construction path leaves the field null, so every existing caller keeps getting what it gets now.

The setter treats null and an empty list the same way: both clear the override. An empty override that made getEntryListFields return nothing would be a trap. It would silently hide the form's own columns, and "no columns" is never a useful answer. The setter copies the input, so a caller mutating its own list afterwards cannot change the source behind its back. It removes repeats while keeping first-seen order, using a LinkedHashSet, because listing the same column twice in an entry list is never intended. It rejects a null element with IllegalArgumentException. The alternative is to let that null blow up later, during auto-unboxing inside getEntryListFields, far from the mistake. I iterate the elements rather than call contains(null), since some read-only list implementations throw on that call.

The getter returns an unmodifiable view, or an empty list when nothing is set. The override can only be replaced through the setter, never edited in place. I also add a small boolean query so callers can tell "nothing set" apart from "set". The getter alone would make them compare against an empty list.

The interesting part is how the override meets the form in getEntryListFields. When a form is present, I keep only ids that form.containsField accepts. A column for a field the form lacks would produce a locator that the rest of the query code cannot resolve: getField on this very source returns null for it. If none of the ids survive that check, I fall through to the existing logic, the configured entry-list infos and then short description. A stale override then degrades to the form's normal columns instead of an empty list. When the form is null there is nothing to check against, so every override id is listed. That is exactly the gap the name-only source has today, and the caller who set the ids is the only authority there is. Every locator is still bound to getAlias(), the same way the existing branches bind theirs.

I considered a few other designs that the code suggests. One is to push the override down into the Form, which would change every source sharing that Form object. Clone is shallow and shares the form, and getForms hands the same form out as well, so a per-query choice would leak into unrelated queries. Another is to accept ready-made QueryFieldLocator objects instead of ids. That would let a caller attach a locator naming some other alias to this source's entry list, which contradicts the rule that containsField and getField follow. Keeping plain ids and binding them to this alias at read time keeps the columns consistent with how the source resolves fields.

Take an example. The form's entry-list infos hold the single id 536870913, and the form also contains fields 8 and 536870914. With no override, getEntryListFields returns one locator, for 536870913, bound to the alias. That is the same as now. If the override is set to 536870914, 8, 536870914, 99999, the stored ids become 536870914, 8, 99999. The repeat goes and first-seen order stays. Since 99999 is not on the form, the result is two locators, 536870914 then 8, both bound to the alias. If the override is only 99999, nothing survives the check, and the result falls back to the single 536870913 locator.

A second example is a source built with new FormQuerySource("Tag", "Tag"). It currently returns an empty list from getEntryListFields because form is null. With the override set to 8, 1, it returns locators for 8 and then 1, bound to "Tag". With no override, it still returns an empty, modifiable list, as the existing early return does. The comment above that return has to change, because it now applies only when no ids are set.

setForm does not touch the override. Filtering happens when getEntryListFields is called, not when the ids are set. So binding a name-only source to its form later automatically starts checking the ids against that form, with no extra bookkeeping.

Clone currently relies entirely on super.clone(), so the copy shares the override list with the original. Since the setter always installs a fresh list and nothing mutates it in place, that sharing is safe today. I still give the clone its own copy, so the two instances stay independent even if the list is ever edited in place later. I update the shallow-copy comment to say that only the Form is shared. I leave equals and hashCode on the alias alone. Two sources with the same alias already compare equal regardless of form, and a column choice is no more part of identity than the form is. getForms keys by this source and is unaffected. I leave toString as it is, so logged text does not change for existing sources. The class header comment gains a sentence on the new priority order so it stays accurate.

Only one import is needed, LinkedHashSet, placed in the existing java.util group in alphabetical order. Everything else I call is already used in this class or comes from java.util.

A test should pin down the following behaviour. A source with no override returns identical lists before and after, in both the configured-infos case and the short-description fallback. Override ids keep their order and lose repeats. Ids the form lacks are skipped. An override with no matching id falls back to the form. A null form with an override lists every id. A null element in the setter throws IllegalArgumentException. Null and empty both clear the override, and the boolean query reports false afterwards. The getter's list rejects modification. Changing the override on a clone leaves the original's columns unchanged.

@@ -4,6 +4,8 @@
  * names this alias, and then delegates to the form. Equality and hashing use only the alias, so
  * two sources with the same alias but different forms are equal. The form-taking constructors and
  * setForm keep formName in step with the form, while the name-only constructor leaves form null.
+ * Entry-list field ids set on the source itself take priority over the form's entry-list
+ * configuration; with none set, or none the form contains, the form decides the columns.
  */
 package com.zaldetra.arsys.domain.query.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
     private String alias;
     private Form form;
     private boolean isVirtual;
+    // Entry-list field ids chosen for this source, in display order; null when the form's own
+    // entry-list configuration applies.
+    private List<Integer> entryListFieldIds;
     /**
      * Constructor of <code>FormQuerySource</code> 
      */
@@ -146,6 +152,49 @@
     public void setIsVirtual(boolean flag)
     {
         this.isVirtual = flag;
+    }
+
+    /**
+     * Set the entry-list field ids this source should list, overriding the form's configuration.
+     * Order is kept, repeated ids are listed once, and a null or empty list clears the override.
+     * @param fieldIds field ids in display order
+     * @throws IllegalArgumentException if any id is null
+     */
+    public void setEntryListFieldIds(List<Integer> fieldIds)
+    {
+        if (fieldIds == null || fieldIds.isEmpty())
+        {
+            this.entryListFieldIds = null;
+            return;
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer fieldId : fieldIds)
+        {
+            if (fieldId == null)
+                throw new IllegalArgumentException("Entry-list field ids must not contain null");
+            distinctIds.add(fieldId);
+        }
+        this.entryListFieldIds = new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
+     * Return the entry-list field ids set on this source
+     * @return read-only list of ids, empty when the form's configuration applies
+     */
+    public List<Integer> getEntryListFieldIds()
+    {
+        if (entryListFieldIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(entryListFieldIds);
+    }
+
+    /**
+     * Return if entry-list field ids have been set on this source
+     * @return true when they take priority over the form's configuration
+     */
+    public boolean hasEntryListFieldIds()
+    {
+        return entryListFieldIds != null;
     }
     
     @Override
@@ -194,7 +243,20 @@
     public List<QueryFieldLocator> getEntryListFields()
     {
         List<QueryFieldLocator> listFields = new ArrayList<QueryFieldLocator>();
-        // With no form, an empty but modifiable list is returned.
+        // Ids set on this source come first. Without a form there is nothing to check them
+        // against, so all of them are listed; with a form, ids it does not contain are skipped.
+        if (this.entryListFieldIds != null)
+        {
+        	for (Integer fieldId : this.entryListFieldIds)
+        	{
+        		if (this.form == null || this.form.containsField(fieldId))
+        			listFields.add(new QueryFieldLocatorImpl(fieldId, new QuerySourceNamedQueryLocator(getAlias())));
+        	}
+        	// If the form contains none of them, the form's own configuration is used below.
+        	if (!listFields.isEmpty())
+        		return listFields;
+        }
+        // With no form and no ids set, an empty but modifiable list is returned.
         if (this.form == null)
             return listFields;
         List<EntryListFieldInfo> fieldInfos = this.form.getEntryListFieldInfos();
@@ -220,8 +282,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException 
     {
-       // Shallow copy: the clone shares the same Form object with the original.
+       // Shallow copy: the clone shares the same Form object with the original, but gets its own
+       // list of entry-list field ids so the two stay independent.
        FormQuerySource obj = (FormQuerySource)super.clone();
+       if (this.entryListFieldIds != null)
+           obj.entryListFieldIds = new ArrayList<Integer>(this.entryListFieldIds);
        return obj;
     }
 
